When fetching the device options fails with an I/O error, the caller gets a network error straight away, even if the connection only dropped for a moment. Callers that want to ride out such a blip have to wrap the call themselves. Let a caller optionally say how many further attempts to make after an I/O failure. Only read-only requests (GET, HEAD, OPTIONS) may be repeated; other methods must still be sent once, whatever the caller asks for. Every other failure, and cancellation, should end the call as today, and existing callers must see no change.

Today fetchDeviceOptions makes exactly one attempt. Any IOException thrown inside its try block lands in a branch that immediately returns ErrorResult(NetworkThrowable(throwable)). That is an honest report, but it treats a connection reset that would be gone a moment later the same as a device that is really offline. A caller who wants a second attempt has to inspect the result, recognise the network case and call again, and must also remember that repeating is only harmless for some methods, since the method is passed in as config.

The function itself is the best place for this, because it knows both facts that matter: the failure is still a typed IOException there, and config is at hand. I add a trailing parameter, networkRetries, with a default of 0. Calls written with the present four arguments keep compiling, and with 0 the condition in the IOException branch is false, so they get the same NetworkThrowable result as now. The parameter counts further attempts rather than total attempts, so zero naturally means the present behaviour.

For the repeat I call the function again from the IOException branch with networkRetries - 1. The alternative is a loop around the whole try expression, which would re-indent the body and need a mutable counter for no gain in behaviour. Calling again also starts from a new HttpRequestBuilder, so nothing is appended twice. With a reused builder, the deviceType parameter would be added a second time on the second attempt. The access token is read from the session preferences again as well, so a token replaced between attempts is picked up; the comment there should say attempt instead of call. The cost is one nested call per repeat, which is fine for the small counts this is meant for, and the parameter's documentation should say that there is no pause between attempts.

Not every method may be repeated. An I/O error does not prove that the server never acted on the request, since the connection can break while the answer is on its way back. I therefore limit repeats to GET, HEAD and OPTIONS through a small private check on HttpMethod. PUT and DELETE are idempotent on paper, but whether this endpoint honours that would still have to be checked, so I leave them out. For an excluded method the count is ignored rather than rejected: throwing an IllegalArgumentException inside the try would come back as a failed deserialization, which would mislead.

Take a GET with networkRetries = 2 where the first attempt throws an IOException and the second succeeds. The present code has no such argument and returns the network error after the first attempt; the new code returns the outcome of the second, with one repeat unused. If all attempts throw, three requests are made and the last exception is the one wrapped. A POST with networkRetries = 2 is sent once and gives the network error, exactly as a POST does now. A negative count fails the > 0 comparison and behaves like zero.

The other branches keep their meaning. An IllegalArgumentException on any attempt still ends the call with the deserialization message, because only the IOException branch repeats. Cancellation during a repeat is rethrown by the inner call, and since that call runs inside a catch branch, the outer try does not catch it again, so it still reaches the caller.

Tests should pin the number of requests sent as well as the result: one failure then success on GET, failure on every attempt, the default count, and a POST with a positive count. One more should cancel during the second attempt and expect the cancellation to escape, and one should change the token between attempts and check the second bearer header. A mock client engine is probably the easiest way to drive these.

@@ -3,7 +3,8 @@
  * including thrown errors, to a result value. Headers for OS family and app version, the given
  * HTTP method, the session's access token as a bearer credential and an optional deviceType query
  * parameter are all set on one builder before it is executed. The response is passed to
- * CommonOptionsFetch while it is still open.
+ * CommonOptionsFetch while it is still open. A caller may ask for a read-only request that fails
+ * with an I/O error to be sent again, in which case every attempt builds its own request.
  */
 package app.api
 
@@ -24,11 +25,27 @@
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 
+/**
+ * Whether a request with this method only reads, so that sending it more than once has no further
+ * effect on the server.
+ */
+private fun HttpMethod.isReadOnly(): Boolean =
+    this == HttpMethod.Get || this == HttpMethod.Head || this == HttpMethod.Options
+
+/**
+ * Fetches the common device options.
+ *
+ * @param networkRetries how many further attempts to make after an I/O failure. The attempts follow
+ * each other without a pause, so keep the number small. Zero or less means a single attempt. The
+ * value is ignored unless [config] is GET, HEAD or OPTIONS, because a request that changes
+ * something may have reached the server before the connection failed.
+ */
 suspend fun fetchDeviceOptions(
     client: HttpClient,
     config: HttpMethod,
     session: AppDependencies,
     deviceType: DeviceType?,
+    networkRetries: Int = 0,
 ): result.ErrorResult2 {
     return try {
         val builder = HttpRequestBuilder()
@@ -39,8 +56,8 @@
         builder.headers.append("X-App-Version", "2.11.1-1086")
         builder.method = config
         builder.url("/api/crowd/v2/devices/options/common")
-        // The access token is read from the session preferences on every call rather than captured
-        // once.
+        // The access token is read from the session preferences on every attempt rather than
+        // captured once, so a repeated request uses the token that is current by then.
         AppUtils.addBearerAuth(builder, session.preferences.accessToken())
         if (deviceType != null) {
             builder.url.parameters.append("deviceType", deviceType.toString())
@@ -51,8 +68,14 @@
     } catch (throwable: IllegalArgumentException) {
         ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${throwable.message}'", throwable))
     } catch (throwable: IOException) {
-        // I/O failures are wrapped as network errors rather than generic failures.
-        ErrorResult(NetworkThrowable(throwable))
+        if (networkRetries > 0 && config.isReadOnly()) {
+            // Start over with a new builder, so that no header or parameter is appended twice.
+            fetchDeviceOptions(client, config, session, deviceType, networkRetries - 1)
+        } else {
+            // I/O failures are wrapped as network errors rather than generic failures. After
+            // repeated attempts this is the failure of the last one.
+            ErrorResult(NetworkThrowable(throwable))
+        }
     } catch (throwable: CancellationException) {
         // Cancellation must escape, because the Throwable branch below would otherwise swallow it.
         throw throwable
